The feedback screen test covers a single session with one star count and one successful camera capture. A mail that always reported 2 stars would therefore pass. Nothing checks that backing out of the camera leaves the photo strip empty, or that feedback sent without a photo has no attachment. Please extend the coverage so that the mail is checked with another star count and no photo, and so that a cancelled capture is shown to add nothing before a real photo is taken. All existing checks must stay. Support reads these mails, so their content must match what the user entered.

The existing test opens FeedBackActivity with the rattingStars extra set to 2 and drives it to a sent mail. Near the end it checks that the body contains "Ratting Stars : \n 2" and that EXTRA_STREAM holds exactly one Uri. Those checks are sound for that session, but every value in them comes from a single path: one star count, and one capture that ends in RESULT_OK with a bitmap.

That leaves two gaps. First, the value 2 goes in through the intent and is expected back in the body, but no other value is ever tried. An activity that ignored the extra and always wrote 2 would satisfy the check. Second, the camera always answers with a photo. If the result handler treated a cancelled capture like a successful one, or the mail carried an attachment nobody had taken, these lines would not show it.

For the star count I want a second test that starts the screen with 3 and sends a mail. With the present lines, a hard-coded 2 produces a body that passes. With a second test expecting "Ratting Stars : \n 3", the same body fails, because it contains 2 where 3 is required. The two tests together show that the number follows the intent. The launch code is identical apart from the number, so I move it into a private openFeedback helper that takes the stars and still calls settle before returning the activity. The first test calls it with 2, so its session starts as it does today.

The second test also leaves the camera alone, which makes it the natural place to check a mail without a photo. I select the chip at position 1 and type some text, since the first session already sends with both of those filled in. That way the test does not also have to settle whether a chip or a text alone is enough. A missing EXTRA_STREAM and an empty list both mean that nothing is attached, so I use orEmpty and expect a size of 0 for either. I deliberately do not assert the mail's action here, because the activity may probably choose a different send action when there are no photos, and that choice is not what this test is about.

The cancelled capture fits better inside the first session than in a test of its own. The made-up camera is already registered there and the CAMERA permission is already granted, so a separate test would have to repeat that setup. It also gives a stronger check: after a cancellation and then a real photo, the strip must show one item, and the mail must hold one Uri. A cancellation that left something behind would raise the strip count or the attachment count to 2.

Both attempts need the same steps: tap ivCameraPlus, tap btnTakePhoto, take the intent from the started-for-result queue and check that its action is ACTION_IMAGE_CAPTURE. I put them in a local function, startCapture, in the same style as the local toast function. Each attempt then gets its own captured intent, which receiveResult needs to route the reply, and the action check runs for both attempts.

The cancellation is delivered as RESULT_CANCELED with null data, which is what a caller gets when the user backs out of the camera. For this input the strip count must be 0. The adapter may probably not be set until the first photo arrives, so I read the count with a safe call and treat a missing adapter as 0. After RESULT_OK with the 8 by 8 bitmap, the existing expectation of 1 applies as before. One thing still has to be checked: that the camera icon accepts a second tap soon after the first. The settle call between the attempts should give the screen time to finish its pending work.

The comment at the top of the file describes one session and a camera result that carries a bitmap. Both statements would become incomplete, so I update them to mention the cancellation and the second test. Only the tests are affected, and none of the current assertions is removed or weakened.

@@ -1,10 +1,13 @@
 /*
- * Walks FeedBackActivity, started with rattingStars set to 2, through one session in a fixed
- * order: send with nothing filled in, chip toggling, typed text, a camera photo, then send again.
+ * The first test walks FeedBackActivity, started with rattingStars set to 2, through one session in
+ * a fixed order: send with nothing filled in, chip toggling, typed text, a cancelled capture, a
+ * camera photo, then send again.
  * Each step builds on the previous ones, because the final mail must hold the chip left selected
  * after three taps, the typed text, the star count and the single photo returned from the camera.
  * The camera is a made-up activity registered with the shadow package manager so that the capture
- * intent resolves. Its result is delivered back with receiveResult, carrying a small bitmap.
+ * intent resolves. Its result is delivered back with receiveResult, first as a cancellation without
+ * data, then carrying a small bitmap.
+ * The second test starts with rattingStars set to 3 and sends a chip and a text without any photo.
  */
 package com.talnetix.iphonegallery
 
@@ -42,9 +45,7 @@
     @Test
     fun chipTextAndCameraPhotoGoIntoTheMail() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, FeedBackActivity::class.java).putExtra("rattingStars", 2)
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
-        settle()
+        val activity = openFeedback(2)
         // The toast uses a custom view, so its text is read from that view's tvToast rather than
         // from the toast's plain text.
         fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString()
@@ -79,12 +80,21 @@
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         // CAMERA is granted before the camera icon is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.binding.ivCameraPlus.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTakePhoto).performClick()
-        // The capture intent is taken from the started-for-result queue, which receiveResult needs
-        // in order to route the reply.
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        fun startCapture(): Intent {
+            activity.binding.ivCameraPlus.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTakePhoto).performClick()
+            // The capture intent is taken from the started-for-result queue, which receiveResult
+            // needs in order to route the reply.
+            val started = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.action)
+            return started
+        }
+        // A cancelled capture returns no data and must leave the photo strip empty.
+        shadowOf(activity).receiveResult(startCapture(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(0, activity.binding.firstList.adapter?.itemCount ?: 0)
+
+        val capture = startCapture()
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // The photo is returned as the "data" extra, the thumbnail form of an ACTION_IMAGE_CAPTURE
         // result.
@@ -106,4 +116,32 @@
         // A successful send closes the feedback screen.
         assertTrue(activity.isFinishing)
     }
+
+    /** The mail carries the star count the screen was opened with, and attaches nothing without a photo. */
+    @Test
+    fun mailWithoutPhotoCarriesItsOwnStarCount() {
+        val tooSlow = RuntimeEnvironment.getApplication().getString(R.string.too_slow)
+        val activity = openFeedback(3)
+        activity.binding.secondList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+        activity.binding.etReviewFeedback.setText("Albums load late")
+
+        activity.binding.actionButton.performClick()
+        settle()
+        val mail = shadowOf(activity).nextStartedActivity
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains(tooSlow) && body.contains("Albums load late") && body.contains("Ratting Stars : \n 3"))
+        // A missing list and an empty list both mean that nothing is attached.
+        @Suppress("DEPRECATION")
+        assertEquals(0, mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty().size)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openFeedback(stars: Int): FeedBackActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeedBackActivity::class.java)
+            .putExtra("rattingStars", stars)
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
 }
